The feedback form can be sent more than once. After the user taps submit, the button stays active and shows no sign that anything is happening while the request is in flight. On a slow connection, a second tap posts the same feedback again. While a submission is pending, the button should show that it is sending and ignore taps. If the request fails or is not accepted, it should become usable again.

Today the commit branch validates the question and phone, builds the map with userId, pic, content, linkman and phone, and passes it to RequestDataUtils.postJsonWithHeader. Nothing about the button changes after that call. The screen closes only when onSuccess receives a body equal to "true", and the request can take as long as the network allows. Until then fankuiCommit stays enabled with its normal label. Every further tap runs onViewClicked again, passes validation again and posts a second, identical feedback. Nothing on screen tells the user the first tap registered, so tapping again is the natural reaction.

I want the button itself to carry the state. Just before posting, it becomes disabled and its label changes to a sending text. A disabled view does not dispatch clicks, so the click binding never reaches onViewClicked for it. That makes a separate in-flight boolean unnecessary, and it also gives the user visible feedback, which a silent flag would not. I considered checking a flag at the top of the commit case and showing a toast, but that still looks idle while waiting and needs the same reset points anyway. A small private helper that takes the committing state keeps the lock and unlock symmetric. It saves the current label when locking and puts it back when unlocking, so whatever text the layout gives the button is restored exactly, without a copy hard-coded here.

The unlock has to happen on every path that leaves the screen open. These are onError, and onSuccess with any body other than "true". In the "true" case the activity finishes, so leaving the button locked is correct and even prevents a tap during the closing transition. The validation failures return before the lock is taken, so they are unaffected. The helper only restores the label if one was saved, which keeps an unlock without a prior lock harmless. The existing callbacks already call showToast and finish from these same methods, so they probably run on the main thread, and touching the view there should be safe.

As an example, take a slow network where the user taps submit twice within a second with a valid form. Today that produces two postJsonWithHeader calls with the same map. With the change, the first tap locks the button and the second is never delivered, so one request goes out. If the server then answers "false", today the button is simply still active. With the change, the original label comes back and the button is enabled, so the user can retry, just as after an error. The request body, the toast texts and the closing behaviour on "true" stay as they are.

A test should check that, after a valid commit, the button is disabled and shows the sending label. It should check that an error callback and a non-"true" body both re-enable it with its original text. It should also check that a failed validation leaves the button untouched.

@@ -156,6 +156,25 @@
      * joins whatever values remain. A slot that shows only a local preview has no entry.
      */
     private Map<Integer,String> pictureUrls = new HashMap<>();
+    /**
+     * The commit button's label from before a submission started, restored when the submission
+     * fails or is not accepted.
+     */
+    private CharSequence commitLabel;
+
+    /**
+     * Locks the commit button while a feedback request is in flight, so repeated taps cannot post
+     * the same feedback twice, and unlocks it with its original label when asked to.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing) {
+            commitLabel = fankuiCommit.getText();
+            fankuiCommit.setText("提交中...");
+        } else if (commitLabel != null) {
+            fankuiCommit.setText(commitLabel);
+        }
+        fankuiCommit.setEnabled(!committing);
+    }
 
     @Override
     protected void initListeners() {
@@ -532,6 +551,9 @@
                         map.put("content", fankuiQuestion.getText().toString());
                         map.put("linkman", fankuiName.getText().toString());
                         map.put("phone", fankuiPhone.getText().toString());
+                        // The button stays locked until the request fails or returns a body
+                        // other than true, so further taps cannot post a duplicate.
+                        setCommitting(true);
                         RequestDataUtils.postJsonWithHeader(Constants.BASE_URL + "/api-user/personel/userFeedback", map, new HttpCallback() {
                             @Override
                             public void onResult(boolean success) {
@@ -541,17 +563,21 @@
                             @Override
                             public void onSuccess(String data) {
                                 // Only a body equal to true closes the screen. Any other
-                                // successful body leaves it open with no message.
+                                // successful body leaves it open with no message and unlocks
+                                // the button for another try.
                                 if(data.equals("true")) {
                                     showToast("反馈成功!");
                                     finish();
+                                } else {
+                                    setCommitting(false);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg) {
                                 // An error shows only as a toast, and the form keeps its contents
-                                // so the user can try again.
+                                // and unlocks the button so the user can try again.
+                                setCommitting(false);
                                 showToast(errorMsg);
                             }
                         });
